The alarm list can only be queried one calendar day at a time. Both the page query by date and the count query by date take a single date, so anyone who wants the alarms of a weekend or a whole week must load each day separately, and every response replaces the one before it. Let both queries accept an optional last day, so that they cover all days from the first to the last inclusive, whichever order the two dates are given in. Calls that pass only one date, or null, must keep today's result.

Both date-based methods turn one `Date` into a whole-day range. `loadAlarmsByDate` formats `date` as "yyyy-MM-dd" into `dateStr`, then passes "$dateStr 00:00:00" and "$dateStr 23:59:59" to `loadAlarmPage`. `loadAlarmNumByDate` does the same and passes its two strings to `loadAlarmNum`. Since both ends of the range come from the same `dateStr`, no argument a caller can pass makes the range longer than one day.

The limit therefore sits in the public signatures and not in the layer below. `loadAlarmPage` and `loadAlarmNum` already receive the start and the end as two separate strings, so they can carry a range of several days as they are. What is missing is a way for the caller to name a last day, and a single place that turns two dates into those two strings.

I add an `endDate: Date? = null` parameter at the end of each method. The position and the default both matter. `DeviceListMapActivity` and `DeviceMapFragment` call `loadAlarmNumByDate(null, null)`, and that call has to compile and mean the same as before. With the new parameter last and defaulted, the two nulls still bind to `date` and `equipmentId`, and the range is still today. Putting the end date right after `date` would read more naturally, but it would shift `equipmentId` and stop the existing positional calls from compiling.

I considered separate range methods next to the existing ones. They would leave the old signatures untouched, but a screen that lets the user choose either one day or several would have to branch between two methods for the page and two for the count. A single day is just a range whose first and last day are equal, so one method with an optional end expresses this better.

The conversion moves into one private function, `wholeDayRange`, which returns the start and end strings as a `Pair`. Today the formatting is written out in both methods, which is tolerable for one line. Once ordering and a fallback for the end are involved, two copies could drift apart, and a count that covers other days than the page shown next to it would be confusing. With a shared function, the same two dates always give the page and the count the same range.

Here is how concrete values behave. Under the present lines, a `date` of 4 March 2024 at 15:20 gives "2024-03-04 00:00:00" to "2024-03-04 23:59:59". Under the new lines the same call without an end date gives exactly those strings, because `lastTime` falls back to `firstTime`. With an `endDate` of 6 March 2024 at 09:00, the range becomes "2024-03-04 00:00:00" to "2024-03-06 23:59:59". That is three full days, and the time of day in either `Date` has no influence.

The order of the two dates needs a decision. A user who picks 6 March first and 4 March second clearly means the same three days, whereas a start after the end would probably just give an empty result from the server. I take the smaller time for the start and the larger one for the end, so both orders produce the same strings. Comparing milliseconds is sufficient here: two moments on the same day format to the same "yyyy-MM-dd" text, so swapping them changes nothing.

A null `date` keeps its present meaning, the current moment, even when an end date is given. With `date` null and `endDate` two days ago, the range runs from that earlier day through the end of today, which follows directly from the ordering rule. The current time is read once and reused as the fallback for the end, so a call made right at midnight cannot start on one day and finish on the next. The KDoc of both methods should state these rules, since a caller cannot guess them from the signature.

Some comments have to change as well. The description at the top of the file says that the date-based methods turn one calendar day into a range, which would no longer be the whole truth. The comment inside `loadAlarmsByDate` about a day D also moves to a wording that covers both cases. In `loadAlarmNumByDate`, the remark that the type filter is always null for counts stays correct, because the call still passes null for it.

A test should pin down the strings that reach the repository: one date alone, null alone, two different days in both orders, and two moments on the same day. It should run the page and the count with equal dates and expect equal ranges. How a test can observe those strings still has to be checked, since it depends on how the repository can be replaced. It also remains to be checked whether the server restricts the length of a range; I add no limit of my own, because nothing here suggests a value for one.

@@ -1,7 +1,8 @@
 /*
  * Fetches alarm pages, alarm counts by level, dictionary entries and device brands from
  * DeviceRepository, and publishes each result into its own LiveData. The date-based public methods
- * turn one calendar day into a "00:00:00" to "23:59:59" range. The "recent" methods use a rolling
+ * turn one calendar day, or all days up to an optional end date, into a range from "00:00:00" of
+ * the first day to "23:59:59" of the last day. The "recent" methods use a rolling
  * window ending now, with type fixed to 3. Both kinds of method go through the private helpers
  * loadAlarmPage and loadAlarmNum, which set the LiveData in onNext. The methods share no state
  * except these LiveData fields, so each new response replaces the previous value.
@@ -50,7 +51,8 @@
 
     /**
      * 按日期查询警报
-     * @param date 日期
+     * @param date 日期，为空时取当天
+     * @param endDate 结束日期（包含当天），为空时只查询 date 一天；两个日期的先后顺序不限
      */
     fun loadAlarmsByDate(
             type: Int?,
@@ -58,12 +60,13 @@
             equipmentId: String?,
             pageNum: Int,
             pageSize: Int,
-            date: Date?
-    ) {
-        // A null date falls back to the current moment. A day D becomes the range "D 00:00:00" to
-        // "D 23:59:59", so the whole day is covered whatever time the Date carried.
-        val dateStr = DateUtils.formatDate((date ?: Date()).time, "yyyy-MM-dd")
-        loadAlarmPage(type, level, equipmentId, "$dateStr 00:00:00", "$dateStr 23:59:59", pageNum, pageSize)
+            date: Date?,
+            endDate: Date? = null
+    ) {
+        // Whole days are covered whatever time of day the Date values carry. Without an endDate
+        // the range is the single day of date.
+        val (rangeStart, rangeEnd) = wholeDayRange(date, endDate)
+        loadAlarmPage(type, level, equipmentId, rangeStart, rangeEnd, pageNum, pageSize)
     }
 
     private fun loadAlarmPage(
@@ -93,15 +96,18 @@
 
     /**
      * 按日期查询警报数量
-     * @param date 日期
-     */
-    fun loadAlarmNumByDate(date: Date?, equipmentId: String?) {
-        // Uses the same whole-day range as loadAlarmsByDate, but the type filter is always null
-        // for counts.
-        val dateStr = DateUtils.formatDate(
-                (date ?: Date()).time,
-                "yyyy-MM-dd")
-        loadAlarmNum("$dateStr 00:00:00", "$dateStr 23:59:59", null, equipmentId)
+     * @param date 日期，为空时取当天
+     * @param endDate 结束日期（包含当天），为空时只查询 date 一天；两个日期的先后顺序不限
+     */
+    fun loadAlarmNumByDate(
+            date: Date?,
+            equipmentId: String?,
+            endDate: Date? = null
+    ) {
+        // Uses the same whole-day range as loadAlarmsByDate, so the count matches the page for
+        // equal dates, but the type filter is always null for counts.
+        val (rangeStart, rangeEnd) = wholeDayRange(date, endDate)
+        loadAlarmNum(rangeStart, rangeEnd, null, equipmentId)
     }
 
     private fun loadAlarmNum(
@@ -173,6 +179,25 @@
 
 
     /**
+     * 将日期转换为整天的时间范围
+     * @return 第一天的 00:00:00 和最后一天的 23:59:59
+     */
+    private fun wholeDayRange(date: Date?, endDate: Date?): Pair<String, String> {
+        // A null date falls back to the current moment, and a null endDate to that same moment, so
+        // the current time is read only once.
+        val firstTime = (date ?: Date()).time
+        val lastTime = endDate?.time ?: firstTime
+        // The two dates may come in either order; the earlier one always starts the range.
+        val startDay = DateUtils.formatDate(
+                minOf(firstTime, lastTime),
+                "yyyy-MM-dd")
+        val endDay = DateUtils.formatDate(
+                maxOf(firstTime, lastTime),
+                "yyyy-MM-dd")
+        return Pair("$startDay 00:00:00", "$endDay 23:59:59")
+    }
+
+    /**
      * 加载字典
      */
     fun loadDictionary(dictCode: String) {
